On the financial summary screen, the cash section and the received-cheque section start closed and open only when the user taps them. A negative fund or bank balance, or an overdue or returned cheque amount, can therefore sit out of sight. When the amounts are filled in, the cash section should open by itself if the fund or bank total is negative, and the cheque section if the overdue or returned total is non-zero. Once the user has toggled a section, that choice must stand. Automatic opening never closes anything, and the cost section stays manual.

The presenter keeps three booleans for its collapsible sections, all false at construction. The comment above them says that every section starts closed and that the flags live as long as the presenter. The only thing that changes them is a toggle: toggleMojodi and toggleCheckDaryafti each flip their own flag and then push the result to the view. Nothing about the amounts themselves feeds into which section is open.

That matters because a closed section can hide exactly the figure the user should see. Take a fund total of 5000 and a bank total of -1500. If the combined cash figure is simply their sum, it is 3500 and looks healthy, while the overdrawn bank line stays behind a closed header. The same goes for cheques: one total for received cheques says nothing about how much of it is overdue or returned. The user has to know to tap before finding out.

The natural moment to decide is updateValues, since it already reads all four amounts and, per the class comment, is called again once a calculation ends. I make the decision right after the returned-cheque amount is set, when the last of the four is known, and pass the totals already held in locals. Deciding in refreshVisibility instead would be wrong, because that method only reapplies the flags and resets the amounts to the placeholder, and would have to read report totals of its own. The fragment already calls updateValues, refreshVisibility and the toggles without arguments, so none of those calls has to change.

The conditions follow the meaning of each amount. For cash, strictly below zero is the trigger, so a fund of 0 and a bank total of 0 leave the section closed. For cheques, any non-zero overdue or returned total counts, since even a small one is something to act on. I leave out the cheques that are not yet due, because those are the normal case and would keep the section open nearly all the time. The cost section also stays manual, as none of these four amounts is about cost.

The riskier part is fighting the user. If updateValues runs a second time after the user has closed the section, it must not spring open again. A closed flag alone cannot tell "never touched" from "deliberately closed", so I need one more boolean per section, set by the matching toggle and never cleared. A tap before the first calculation counts as well: someone who opens and closes the cash section while waiting has made a choice, and it holds for the life of the presenter.

Opening goes through the same flag and the same view update as a tap. That keeps the state consistent: with the bank at -1500, mojodiVisible stays false today after updateValues, whereas with the new behaviour it becomes true and openViewMojodi is called. The next tap then flips it to false and closes the section, as the user expects, and a later refreshVisibility reapplies whichever state is current. If the section is already open, nothing is sent again. If the balance later recovers, the section stays open, because collapsing something the user may be reading would be worse than leaving it.

One assumption needs checking against the layout: that the fund and bank rows sit inside the section toggled by toggleMojodi, and the overdue and returned rows inside the one toggled by toggleCheckDaryafti. The names make this very likely, but I would look at the screen once to be sure. The class comment also needs adjusting, since it currently credits only the toggle methods with changing the flags.

Tests with a recording view should pin down a few cases. A fund of 5000 with a bank total of -1500 opens cash and leaves cheques alone; a returned total of 2000 with overdue at 0 opens cheques only; all four at zero open nothing. After an automatic opening, one tap followed by another updateValues must leave the section closed. Two taps before the first updateValues must do the same, even with a negative balance.

@@ -4,7 +4,8 @@
  * it is given. Each open method runs the same three-step gate: premium access first, then whether
  * the report is still calculating, then whether the needed data exists. Only after that does it
  * ask the view to start an entity or transaction-detail screen with an AccountType code. Three
- * private flags record which collapsible sections are open; the toggle methods flip them and
+ * private flags record which collapsible sections are open; the toggle methods flip them, and
+ * updateValues opens the cash or cheque section by itself when an amount in it needs a look.
  * refreshVisibility applies all three again. updateValues fills the amounts and has to be called
  * again once calculation ends, because a running report only gets the placeholder.
  */
@@ -27,6 +28,12 @@
      * refreshVisibility is what applies them to the view again.
      */
     private boolean mojodiVisible = false, ghaymatTamamShodeVisible = false, checkDaryaftiVisible = false;
+
+    /**
+     * Set by the first manual toggle of the section and never cleared. From then on the user's
+     * choice stands and updateValues no longer opens that section by itself.
+     */
+    private boolean mojodiToggled = false, checkDaryaftiToggled = false;
 
     HazinehaVaDaraihaPresenter(HazinehaVaDaraiihaInterface.MainView mainView) {
         this.mainView = mainView;
@@ -193,6 +200,7 @@
     }
 
     void toggleCheckDaryafti() {
+        checkDaryaftiToggled = true;
         checkDaryaftiVisible = !checkDaryaftiVisible;
         updateCheckDaryaftiView();
     }
@@ -220,8 +228,30 @@
     }
 
     void toggleMojodi() {
+        mojodiToggled = true;
         mojodiVisible = !mojodiVisible;
         updateMojodiView();
+    }
+
+    /**
+     * Opens a closed section when it hides an amount the user should see: a negative fund or bank
+     * total for the cash section, a non-zero overdue or returned total for the cheque section.
+     * A section the user has already toggled is left alone, and no section is ever closed here,
+     * even when a later report no longer has such an amount.
+     */
+    private void openSectionsNeedingAttention(long sandogh, long hesabHaBankiha,
+                                              long checkSarresidGozashte, long checkBargashti) {
+        boolean mojodiNeedsAttention = sandogh < 0 || hesabHaBankiha < 0;
+        if (mojodiNeedsAttention && !mojodiToggled && !mojodiVisible) {
+            mojodiVisible = true;
+            updateMojodiView();
+        }
+
+        boolean checkNeedsAttention = checkSarresidGozashte != 0 || checkBargashti != 0;
+        if (checkNeedsAttention && !checkDaryaftiToggled && !checkDaryaftiVisible) {
+            checkDaryaftiVisible = true;
+            updateCheckDaryaftiView();
+        }
     }
 
     void openReceivablesEntity() {
@@ -354,6 +384,9 @@
             long checkbargashti = ReportManager.getInstance().getSalesCheque();
             mainView.setValueCheckBargashti(PersianNumbers.formatWithSeparators(checkbargashti));
 
+            // All four amounts that can open a section are known at this point.
+            openSectionsNeedingAttention(sandogh, hesabHaBankiha, checkSarasidGozashe, checkbargashti);
+
             //-----مطالبات-----
             long Motalebat = ReportManager.getInstance().getInventoryAdjust();
             mainView.setValueMotalebat(PersianNumbers.formatWithSeparators(Motalebat));
